Scrolling the card list past its last card never settles. Once the server answers with an empty page, the screen says nothing, and every further drag at the bottom asks for yet another page that cannot exist. A search with no matches behaves the same way. The list should recognise that it has run out, stop asking for more, and briefly tell the user so when they reach the end by scrolling. Starting a list again from its first page must make scrolling load further pages as before. This saves pointless traffic and removes the doubt about whether more cards are coming.

The touch listener on the scroll view treats any ACTION_MOVE at the bottom as a wish for more rows. Its only brake is loading: if that flag is false, it increments page, sets loading and calls loadCards. That holds back scroll requests while loading is set, but it knows nothing about whether there is anything left to fetch.

The parser is where that knowledge appears and gets lost. On code 200 it looks at the list inside dataBeanX, and if the list has rows it either replaces or appends them. If the list is null or empty, nothing happens at all: the adapter stays as it is, page keeps its incremented value, and the user sees no sign. Since loading is presumably released after every answer, the next move event at the bottom simply asks for the page after that.

Take 45 matching cards with pageSize at 20, and assume the server honours that size. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next bottom reach asks for page 4 and gets nothing. Under the present code page stays at 4, and further drags ask for 5, 6, 7 and so on while the finger keeps moving. With the new behaviour the empty page 4 sets endReached, page goes back to 3, one short message appears, and the listener stays quiet from then on.

I considered calling the end as soon as a page holds fewer rows than pageSize, which would save one request. That relies on the server honouring the requested size exactly; if it caps pages lower, the list would stop after its first page and hide cards. An empty page is unambiguous, and the parser already tells it apart, so I accept one extra request per list. It is worth checking that the endpoint really answers a page past the end with an empty or missing list under code 200, as the existing comment implies.

The flag has to be forgotten when a list starts over. Rather than resetting it in each place that sets page to 1, I do it at the top of loadCards whenever page is 1, since that covers every first-page request, including ones somebody adds later. It also matters for failures: if a fresh search ends in a network error, no answer comes to correct the flag, and an old true value would leave scrolling dead. I also set it to false whenever rows arrive, because a late empty answer from an earlier list could otherwise mark the new list as finished just before its own rows come in.

An empty first page needs slightly different treatment. A search with no matches today leaves page at 1, and dragging then asks for page 2, page 3 and onwards. Now endReached is set there too, so no further page is requested, but page is not decremented below 1 and no message is shown. Saying there is nothing more makes sense only to someone who has scrolled through something, and the first page is also loaded without any scrolling by the user.

Taking page back after an empty later page is not strictly needed for the listener, which is blocked by the flag anyway. I still do it because it matches how a failed page is already undone, and it keeps the field from claiming a page that had no rows. The comments on page and on the empty-list case have to follow, since both would otherwise describe the old behaviour. The 401 branch and the other error codes keep their handling, as they say nothing about where the list ends. The activity that creates this fragment with its plain constructor is unaffected.

A test should feed a full page, then an empty one, and check that later bottom drags send no request and that the message appears once. It should then start a new search and confirm that page 2 is requested again on scrolling. Two more cases deserve pinning: an empty first page gives no message and no follow-up request, and a null data object is treated exactly like an empty list.

@@ -66,9 +66,15 @@
     private CardAdapter adapter;
     /**
      * One-based page sent as "page". The scroll listener increments it, searches and refreshList
-     * reset it to 1, and onError decrements it so a failed page is requested again.
+     * reset it to 1, and onError decrements it so a failed page is requested again. An empty page
+     * after the first is taken back too, so page does not run past the end of the list.
      */
     private int page = 1;
+    /**
+     * True once a list response has come back without rows. The scroll listener then stops asking
+     * for more until page 1 is requested again.
+     */
+    private boolean endReached = false;
     private int pageSize = 20;
     /**
      * The order of these two lists matters: readFilters maps positions 0 to 3 to the status codes
@@ -230,8 +236,8 @@
                         if (scrollViewMeasuredHeight <= (scrollView.getScrollY() + scrollView.getHeight())) {
                             // ACTION_MOVE fires many times per drag. Without this check, page
                             // would be incremented once per event while a request is still in
-                            // flight.
-                            if (!loading) {
+                            // flight. endReached stops requests for pages after the last one.
+                            if (!loading && !endReached) {
                                 page++;
                                 loading = true;
                                 loadCards();
@@ -255,6 +261,11 @@
      * cardNum, batchNum, startNum and endNum first.
      */
     private void loadCards() {
+        // A first-page request starts a new list, so the end found for an earlier one no longer
+        // applies.
+        if (page == 1) {
+            endReached = false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
@@ -324,18 +335,27 @@
                     if (json.getInt("code") == 200) {
                         SJ_jf_CardBean card = gson.fromJson(response, SJ_jf_CardBean.class);
                         SJ_jf_CardBean.DataBeanX dataBeanX = card.getData();
+                        List<SJ_jf_CardBean.DataBeanX.DataBean> cards = null;
                         if (dataBeanX != null) {
-                            List<SJ_jf_CardBean.DataBeanX.DataBean> cards = dataBeanX.getData();
-                            // An empty or missing list leaves the adapter untouched, and page is
-                            // not rolled back in that case.
-                            if (cards != null && cards.size() > 0) {
-                                // Page 1 replaces the rows; any later page appends to them.
-                                if (page == 1) {
-                                    adapter.setList(cards);
-                                } else {
-                                    adapter.addList(cards);
-                                }
-                                adapter.notifyDataSetChanged();
+                            cards = dataBeanX.getData();
+                        }
+                        if (cards != null && cards.size() > 0) {
+                            // A late empty answer from an earlier list may have set this.
+                            endReached = false;
+                            // Page 1 replaces the rows; any later page appends to them.
+                            if (page == 1) {
+                                adapter.setList(cards);
+                            } else {
+                                adapter.addList(cards);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or missing list leaves the adapter untouched and marks the
+                            // end. The message is only for users who scrolled there.
+                            endReached = true;
+                            if (page > 1) {
+                                page--;
+                                showToast("没有更多数据了");
                             }
                         }
                     } else if (json.getInt("code") == 401) {
